The trend chart can only be drawn when every value is a number. If one day has no reading, so its value is null, empty or a placeholder such as "--", opening the screen fails and the good days are lost too. Such a day should appear as a break in the line and its fill, with its place and label kept on the x axis, including at either end. A reading with no neighbour, including a one-day trend, should show as a dot. When no day has a usable reading, empty arrays included, show the existing no-data text. Complete trends of two or more days should look as they do now.

The weak spot is the loop in initView that turns the two arrays into ChartData points. It hands every element of values straight to Float.parseFloat, and the comment above it admits the consequence: a value that does not parse ends initView with NumberFormatException. A null element fails as well, with a NullPointerException. One bad element therefore costs the whole chart, although every other element may be fine.

That is a poor fit for what this chart shows. EquipCompanyReportFragment passes it task rates and working rates, with a list of dates as labels. A day without a reading is an ordinary thing in such a series, whether because nothing was reported or because the day is not over. I still have to check what the data source sends for such a day, but it is probably null, an empty string or a dash, and none of those survives the present loop.

With labels {"A","B","C","D"} and values {"3","","5.5","4"}, the present loop adds the point (0, 3, "A") and then throws on the empty string at index 1, so initChartData is never reached. What I want from the same input is a dot at x 0, nothing at x 1, and a filled line from (2, 5.5) to (3, 4), with "B" still available as the label for position 1.

The cheapest remedy would be to skip unreadable values while filling the list, but that breaks the x axis. The formatter uses the axis value as an index into dataList, so dropping an element would move every later label one position to the left of its point, unless x were renumbered too, and then the missing day would vanish without a trace. The list has to keep one ChartData per value, readable or not.

Plotting a missing day as 0 is worse. For a rate, 0 is a real reading meaning that nothing ran, and the curve would dive to the floor and back. Joining the neighbours across the hole is gentler but still draws a trend nobody measured. A break is the only honest picture, so the line and the fill beneath it both have to stop.

Within the chart library a LineDataSet is drawn as one continuous curve through its entries, so a break needs more than one dataset. I split the points into runs of consecutive readings and make one LineDataSet per run, all collected in a single LineData. Passing NaN entries into one dataset is not something I want to rely on, because the min and max calculations and the bezier path would then have to cope with them.

For marking a missing point I use NaN in yValue, with a small hasValue method on ChartData so that the code that splits the points does not need to know the convention. The parsing moves into a helper that returns NaN for null and for text that parseFloat rejects. It also maps infinity to NaN, since "Infinity" parses without complaint but cannot be placed on an axis. The text "NaN" parses to NaN already and so falls into the same group without extra work.

This leniency has a price: a malformed value such as "95%" becomes a gap too, where today it fails loudly. I accept that. The fragment only displays what it is given, it has no way to tell a placeholder from a typing error, and taking down the screen is not a useful way to report bad data.

A run of one entry needs separate treatment. The bezier mode has no segment to draw with a single entry, and the present dataset switches circles off, so a reading between two gaps would be invisible. For such a run I turn circles on, in the same blue as the line and without a hole, and turn the fill off because there is no area to fill. Longer runs keep circles off and the fill on, exactly as now. A trend consisting of one day gains a dot through the same rule, which seems right, as it currently has nothing to show for its reading.

Splitting also affects the ends of the x axis. The axis takes its range from the entries by default, so values {"","3","4"} would make it start at 1 and the first day would drop off. I therefore pin the minimum to 0 and the maximum to dataList.size() - 1. With a complete series these are the very bounds the data has today, because x is the index, so nothing shifts there. With a single value both bounds are 0, again the same as the data's own range.

If no run exists at all, there is nothing to put in LineData. Setting an empty one would leave the chart with data that is not null, and it would draw bare axes instead of its no-data text. So in that case I clear the chart, which makes the library fall back to the text already configured for it. Empty arrays go the same way. At present they produce a dataset with no entries, which says nothing to the user.

The present initChartData has a second path that swaps the values of dataset 0 when the chart already holds data. It cannot stay as it is, because the number of runs may differ between two calls. It also leaves the earlier formatter in place, which still holds the earlier dataList and hence the earlier labels. Building fresh LineData and installing the formatter every time handles both cases with one path, and the cost is trivial for a series of this size.

The contract with callers stays put. The argument keys are the same, the loop still runs over values, and labels must still be at least as long as values. I am not relaxing that last point: a missing label is a mismatch between the arrays, not a missing reading. If labels is the longer array, the chart still ends at the last element of values, even when that element is a gap.

A test should pin down the splitting first: {"3","","5.5","4"} gives two datasets, the first with one entry at x 0 and circles on, the second with entries at x 2 and 3 and the fill on. {"3","5.5"} gives one dataset with points (0, 3) and (1, 5.5), circles off, and axis bounds 0 and 1. {null,"3","--"} gives a single dot at x 1 with bounds 0 and 2 and all three labels reachable through the formatter. Finally, {"","--"} and an empty array must both leave the chart with null data and no exception.

@@ -4,6 +4,9 @@
  * settings. Then, only when both arrays are present, it turns each value into a ChartData point
  * whose x is its index and plots the points. The x axis prints each point's label by mapping the
  * integer x back to that list.
+ *
+ * A value that holds no number is a gap: the point keeps its place and label on the x axis, but
+ * the line and its fill break there. A value with gaps on both sides is drawn as a dot.
  */
 package com.talvifen.equipment.widget.fragment;
 
@@ -19,6 +22,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +38,16 @@
      */
     public final static String PARAM_LABELS = EquipRegionalRankingFragment.class.getSimpleName() + "_param_labels";
     public final static String PARAM_VALUES = EquipRegionalRankingFragment.class.getSimpleName() + "_param_values";
+
+    /**
+     * Radius in dp of the dot that stands for a value without neighbours.
+     */
+    private final static float SINGLE_POINT_RADIUS = 3f;
     @BindView(R.id.lc_ta_chart) LineChart lcChart;
 
     /**
-     * Parallel arrays: labels[i] names the point whose y is parsed from values[i].
+     * Parallel arrays: labels[i] names the point whose y is parsed from values[i]. If values[i]
+     * holds no number, labels[i] names a gap.
      */
     private String[] labels;
     private String[] values;
@@ -64,13 +74,30 @@
         // If either array is missing, no data is set and the chart shows its no-data text.
         if (labels != null && values != null) {
             List<ChartData> chartDataList = new ArrayList<>();
-            // The loop runs over values, so labels must be at least as long. Each value must parse
-            // as a float, or NumberFormatException ends initView. For example, labels {"A","B"}
-            // with values {"3","5.5"} give points (0, 3, "A") and (1, 5.5, "B").
+            // The loop runs over values, so labels must be at least as long. A value that is not a
+            // number still adds its point, marked as missing, so the indexes stay in step with the
+            // labels. For example, labels {"A","B"} with values {"3",""} give points (0, 3, "A")
+            // and (1, NaN, "B").
             for (int i = 0; i < values.length; i++) {
-                chartDataList.add(new ChartData(i, Float.parseFloat(values[i]), labels[i]));
+                chartDataList.add(new ChartData(i, parseValue(values[i]), labels[i]));
             }
             initChartData(lcChart, chartDataList);
+        }
+    }
+
+    /**
+     * Reads one value as a finite float. Null, unreadable text and infinity all come back as NaN,
+     * which marks the point as missing.
+     */
+    private float parseValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -121,34 +148,21 @@
     }
 
     /**
-     * Builds one Entry per ChartData. If the chart already holds a dataset, its values are swapped
-     * and the chart is notified. Otherwise a new filled, curved, circle-free dataset is styled,
-     * the label formatter is installed and the data is set.
+     * Plots one dataset per unbroken run of values, so the line stops at each gap. Every call sets
+     * fresh data and a fresh label formatter. If no point has a value, the chart is cleared and
+     * shows its no-data text.
      */
     private void initChartData(LineChart lineChart, List<ChartData> dataList) {
 
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            ChartData data = dataList.get(i);
-
-            values.add(new Entry(data.xValue, data.yValue));
-        }
-
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set.setValues(values);
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> run : splitIntoRuns(dataList)) {
+            dataSets.add(createDataSet(run));
+        }
+
+        if (dataSets.isEmpty()) {
+            lineChart.clear();
         } else {
-            LineDataSet lineDataSet = new LineDataSet(values, "Values");
-            lineDataSet.setColor(getResourceColor(R.color.equip_bar_top_blue, null));
-            lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            lineDataSet.setDrawFilled(true);
-            lineDataSet.setDrawCircles(false);
-            lineDataSet.setDrawCircleHole(false);
-
-            LineData lineData = new LineData(lineDataSet);
+            LineData lineData = new LineData(dataSets);
             lineData.setDrawValues(false);
             lineData.setValueTextSize(13f);
             // Truncates the axis value to an index: 1.0 gives dataList.get(1).xAxisValue, while
@@ -161,14 +175,58 @@
                 }
             });
 
+            // The axis spans every point, so a gap at either end keeps its place and label.
+            lineChart.getXAxis().setAxisMinimum(0f);
+            lineChart.getXAxis().setAxisMaximum(dataList.size() - 1);
+
             lineChart.setData(lineData);
             lineChart.invalidate();
         }
     }
 
     /**
-     * One plotted point: xValue is its index, yValue its height and xAxisValue the label printed
-     * under it.
+     * Groups consecutive points that have a value. For example, y values 3, NaN, 5.5, 4 give the
+     * runs {3} and {5.5, 4}, each entry keeping its original x.
+     */
+    private List<List<Entry>> splitIntoRuns(List<ChartData> dataList) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = null;
+        for (ChartData data : dataList) {
+            if (!data.hasValue()) {
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(new Entry(data.xValue, data.yValue));
+        }
+        return runs;
+    }
+
+    /**
+     * Styles one run as a filled, curved, circle-free line. A run of one has no line to draw, so
+     * it becomes a solid dot without fill.
+     */
+    private LineDataSet createDataSet(List<Entry> run) {
+        boolean singlePoint = run.size() == 1;
+        int lineColor = getResourceColor(R.color.equip_bar_top_blue, null);
+
+        LineDataSet lineDataSet = new LineDataSet(run, "Values");
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        lineDataSet.setDrawFilled(!singlePoint);
+        lineDataSet.setDrawCircles(singlePoint);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setCircleColor(lineColor);
+        lineDataSet.setCircleRadius(SINGLE_POINT_RADIUS);
+        return lineDataSet;
+    }
+
+    /**
+     * One point of the trend: xValue is its index, yValue its height, or NaN if the value is
+     * missing, and xAxisValue the label printed under it.
      */
     public class ChartData {
 
@@ -181,5 +239,9 @@
             this.yValue = yValue;
             this.xValue = xValue;
         }
+
+        boolean hasValue() {
+            return !Float.isNaN(yValue);
+        }
     }
 }
